The sports list screen repeats itself in places that must agree. The fallback for a missing game is spelled out separately for the request, the stored first result and a fresh response. The full-row width is written as a bare number both where the grid is created and where cells are sized, and the cell-sizing code buries its type rules under repeated casts. A change to one copy can easily miss the others. Please state each of these rules once and make the sizing logic easier to read, with no change to requests, rows or layout.

The same small decision, what game code to use when `gameModel` is null, is written out three times. `getFirstCall` passes `gameModel != null ? gameModel.gameCode : ""` to the service, the stored-result path passes the same expression to `getItemList`, and `executeData` does so again for a fresh response. These copies have to agree: if the request used one fallback and the row building another, the screen would ask for one game and lay out its rows as another. Nothing in the code ties them together today.

The two row-building sites are also the same operation in different dress. One calls `adapter.addAll` directly, the other casts `adapter` to `SportteryHomeAdapter` first, yet both hand over `getItemList` of a `JcListPage` for the current code. A reader has to compare them closely to be sure the cast carries no meaning.

The layout has a similar problem with the number 4. It is the column count given to `GridLayoutManager`, the span returned when a position has no data, and the span in the `default` branch of the switch. The last two mean "as wide as the grid", but they say so only by coincidence of value. If someone moves the grid to another column count and misses one, full-width rows either stop filling the line or ask for more spans than the grid has, which `GridLayoutManager` rejects.

I settle the game code first, with a private method, `gameCodeOrEmpty`, next to `getFirstCall`. On top of it sits `addItemsOf`, which takes a `JcListPage` and appends its rows. I keep it to appending only. Folding `adapter.clear()` into it is tempting, since `executeData` clears just before adding, but the stored-result path does not clear, and a shared method that did so would alter that path for the sake of one saved line. The null checks stay with the callers too, because `addItemsOf` has no business deciding what a missing model means.

For the width I use a local `spanCount` in `getLayoutManager` instead of a class constant. Both the grid constructor and the anonymous lookup are in that method, so a final local reaches everything that needs it and doesn't suggest a wider use. The spans 1 and 2 remain literals: they are choices for particular item types, not derived from the column count, and computing them as fractions of it would claim a relationship the code does not state.

Inside `getSpanSize` I hold the cast adapter in one local, `sportAdapter`, and move the switch into `spanForType`, which takes the item type as an int. The bounds check then reads as one step and the type rules as another. I keep the single cast because the declared type of `adapter` probably makes it redundant but that still has to be checked against the base class. I also don't pull the list itself into a local, since that would mean naming an element type that these lines never mention.

The error behaviour needs care. The call to `spanForType` stays inside the `try`, and so does the first use of `sportAdapter`. Casting a null `adapter` succeeds, and the following `getAllData()` call then throws and is caught, so the answer is still 0. I also leave the `allSize <= 0` test in place although `position >= allSize` looks as if it covers it: with an empty list and position -1 only the first test gives 4, and dropping it would send that case to the catch block. The `spanLabel` and `logSpanStep` calls keep their arguments and their order relative to the returns.

Some values make the equivalence concrete. With ten items, position 10 satisfies `position >= allSize` and gives 4 under the present lines; under the new ones it gives `spanCount`, which is 4. Position 3 holding an item of type 2 gives 1 in both, type 1100 gives 2, and any other type gives 4. A null list counts as size 0, so position 0 is a full row before and after.

For the game code, callers do create this fragment with a model whose code is `ZuCai14`. Once `gameModel` holds it, the request and both calls to `getItemList` receive `ZuCai14`, now through `gameCodeOrEmpty`. With a null `gameModel` all three receive the empty string, as they do now. A model whose `gameCode` is itself null still passes null through, because the method tests only the model; widening the fallback would be a change in what the service receives.

A test worth having pins the lookup: types 2, 1100 and some other type, a position equal to the list size, an empty list, and a null adapter expecting 0. A second would check that a full-row item's span equals the layout manager's own `getSpanCount()`, which is the link this work makes explicit. For the rows, delivering a response twice should leave one set of items, confirming that clearing still belongs to `executeData`. The new methods are private, so callers that build the fragment need no adjustment.

@@ -67,7 +67,12 @@
     @Override
     public Call<ModelResult<JcListPage>> getFirstCall() {
         // issue is null until onRefresh sets it to empty or an IssueLabel event supplies one.
-        return NetworkService.INSTANCE.getNetworkServiceInterface().getIndexBySprottery(gameModel != null ? gameModel.gameCode : "", issue);
+        return NetworkService.INSTANCE.getNetworkServiceInterface().getIndexBySprottery(gameCodeOrEmpty(), issue);
+    }
+
+    // The request and the row building must use the same code, so both take it from here.
+    private String gameCodeOrEmpty() {
+        return gameModel != null ? gameModel.gameCode : "";
     }
 
     @Override
@@ -136,7 +141,7 @@
             // A missing result or model adds nothing, and the list stays empty until a load fills
             // it.
             if (mr != null && mr.model != null)
-                adapter.addAll(mr.model.getItemList(gameModel != null ? gameModel.gameCode : ""));
+                addItemsOf(mr.model);
         }
         trackPending(true, 1134430195, "bkugpsy");
     }
@@ -158,12 +163,19 @@
         adapter.clear();
         densityOf(false, 8776917910612244150L, 0.2700271212051445);
         AppUtils.updateToken(modelResult.addition);
-        ((SportteryHomeAdapter) adapter).addAll(modelResult.model.getItemList(gameModel != null ? gameModel.gameCode : ""));
+        addItemsOf(modelResult.model);
+    }
+
+    // Only appends; a caller that wants to replace the rows clears the adapter first.
+    private void addItemsOf(JcListPage page) {
+        adapter.addAll(page.getItemList(gameCodeOrEmpty()));
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Number of columns, and so also the span of an item that fills a whole row.
+        final int spanCount = 4;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         traceTag("pkaatsyjyd", 0.59515744F, 0.38181007682639334);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -171,33 +183,37 @@
                 try {
                     // Unlike the base lookup, this one ignores header count. Positions past the
                     // data fill a full row; any exception returns span 0.
-                    int allSize = ((SportteryHomeAdapter) adapter).getAllData() != null ? ((SportteryHomeAdapter) adapter).getAllData().size() : 0;
+                    SportteryHomeAdapter sportAdapter = (SportteryHomeAdapter) adapter;
+                    int allSize = sportAdapter.getAllData() != null ? sportAdapter.getAllData().size() : 0;
                     // Example: with 10 items, position 10 or higher, or any position with no data,
                     // returns the full width of 4.
                     if (allSize <= 0 || position >= allSize) {
                         spanLabel(true, 0.608291103541139);
-                        return 4;
+                        return spanCount;
                     }
                     logSpanStep(-1515199738, 0.44691378F, 1262399865, 0.4318895118429923);
-
-                    // Type 2 takes one span, so four share a row; type 1100 takes two; every other
-                    // type takes the full row.
-                    switch (((SportteryHomeAdapter) adapter).getAllData().get(position).getItemType()) {
-                        case 2:
-                            logSpanStep(-1843406365, 0.08162379F, -192768506, 0.8231359083200533);
-                            return 1;
-                        case 1100:
-                            return 2;
-                        default:
-                            logSpanStep(-1322633294, 0.18577409F, 212126179, 0.9398038383622999);
-                            return 4;
-                    }
+                    return spanForType(sportAdapter.getAllData().get(position).getItemType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 0;
                 }
             }
 
+            // Type 2 takes one span, so four share a row; type 1100 takes two; every other type
+            // takes the full row.
+            private int spanForType(int itemType) {
+                switch (itemType) {
+                    case 2:
+                        logSpanStep(-1843406365, 0.08162379F, -192768506, 0.8231359083200533);
+                        return 1;
+                    case 1100:
+                        return 2;
+                    default:
+                        logSpanStep(-1322633294, 0.18577409F, 212126179, 0.9398038383622999);
+                        return spanCount;
+                }
+            }
+
             public static String spanLabel(boolean flag, double threshold) {
 
                 return "nwaabn";
